The player factory is a process-wide singleton, but the base player type it is built with can never change afterwards. A later `getInstance` call with another type silently gets the first instance's settings. The stored type is never used when a player is made. Callers also cannot ask which player is live or which decode type it was built with.

We need a supported way to switch the existing factory to another valid base type and get a matching player. We also need to create a player from the factory's own type and read the current player and its decode type. Existing calls must behave exactly as today.

Today the factory is built once by `getInstance` from a context and a base type checked by `isValidBasePlayerType`, which accepts 1, 2 and 3. Once `factory` is set, every later `getInstance` returns it untouched, whatever type the caller passes. The type lands in `mDeocdeType`, and nothing ever reads it again. `createFSPlayer(int)` builds from its argument alone. `initFSPlayer` stops any earlier player and then builds a `VideoViewPlayer` for 1 or 2, leaving `fsPlayer` null for anything else.

So the base type is recorded but has no effect. Worse, it cannot be changed short of calling `destory` and rebuilding the whole singleton. That also throws away the live player, and anyone else holding the factory reference keeps a stale object.

What I want is a real notion of "the factory's current type". It should be switchable in place, and the live player should follow it. I also want the factory to report which decode type its live player was built with, since that can differ from the base type when someone calls `createFSPlayer` with an explicit argument.

I considered changing `getInstance` so that a different type passed to an existing singleton updates it. That would quietly alter the meaning of every existing `getInstance` call. A caller that merely fetches the factory with some default type would then reset the type another part of the program chose. The comment on `getInstance` explicitly promises the first instance's settings, so I keep that contract. Switching becomes a separate, explicit call, `switchBasePlayerType`, and I point to it from that comment and from the header comment.

The switch validates with `isValidBasePlayerType`, because the base type space is 1 to 3. An invalid value logs through `LogHelper.error`, as `getInstance` already does, and returns null. It changes neither `mDeocdeType` nor the player. For a valid value, it records the new base type first.

If a player is live and was built with exactly that decode type, the switch returns the same instance. That avoids needlessly stopping playback. Otherwise it goes through `initFSPlayer`, so the old player is stopped the same way `createFSPlayer` stops it, and at most one live player still exists.

Type 3 is the awkward edge. It is a valid base type with a name, but `initFSPlayer` never builds a player for it. I keep that behaviour rather than inventing a player. Switching to 3 stops the old player, leaves `fsPlayer` null and returns null, exactly as `createFSPlayer(3)` does today. The javadoc says so.

To know which type the live player has, I add a field `mPlayerDecodeType` holding 0 when there is none. `initFSPlayer` resets it to 0 right after stopping the old player and sets it to the argument only when a player is actually built. `destory` clears it next to `fsPlayer`, so the tracked type never describes a stopped or dropped player.

The rule "1 and 2 build a player" currently lives only inside the `switch` in `initFSPlayer`. I lift it into a public static `canCreatePlayer` beside `isValidBasePlayerType`, and `initFSPlayer` uses it. Callers can then tell in advance whether a type will yield a player, and the rule stays in one place. The existing comment about 3 and other values still holds word for word.

Alongside the switch I add a no-argument `createFSPlayer()` that builds from `getBasePlayerType()`. This finally gives the stored type a use. I also add `getCurrentPlayer` and `getCurrentDecodeType`. These readers are synchronized like `initFSPlayer` and `destory`, so each reads its field under the same lock as the writers. `switchBasePlayerType` is synchronized too, and it reenters `initFSPlayer` safely because Java monitors are reentrant. It returns `fsPlayer` inside the lock, which is a little tighter than `createFSPlayer(int)`, whose return reads outside the lock. I leave the existing method as it is.

Take a factory built with type 2 and a player made by `createFSPlayer(2)`. Today, a `getInstance(ctx, 1)` call returns that factory with `mDeocdeType` still 2, and the live player is untouched. With the change, `switchBasePlayerType(1)` sets the base type to 1. It stops the type-2 player and returns a new `VideoViewPlayer`, and `getCurrentDecodeType()` gives 1. Calling `switchBasePlayerType(1)` again returns that same instance without stopping it.

Now take `switchBasePlayerType(5)`. It returns null, the base type stays 1, and the player keeps playing. With `switchBasePlayerType(3)`, the base type becomes 3, the player is stopped, the call returns null, and `getCurrentDecodeType()` gives 0. After that, `createFSPlayer()` also returns null.

Existing behaviour stays where callers can observe it. `getInstance`, `getBasePlayerName` and `isValidBasePlayerType` are unchanged, and `createFSPlayer(int)` still builds only for 1 and 2 and still stops the previous player. `destory` still does nothing once `factory` is null.

A test should pin down several things: the same-type switch keeps the identical player instance; an invalid switch changes nothing; switching to 3 leaves no player and a current type of 0; and `createFSPlayer()` follows the base type after a switch. It should also check that `canCreatePlayer` agrees with what `createFSPlayer(int)` returns for 1, 2, 3 and an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide factory that hands out a single current player. getInstance builds the
  * singleton once from a context and a checked base type. createFSPlayer stops any earlier player
- * before making a new one. destory stops that player and drops the singleton, so the next
+ * before making a new one. switchBasePlayerType changes the type of the existing singleton and
+ * rebuilds its player when needed. destory stops that player and drops the singleton, so the next
  * getInstance builds a fresh factory.
  */
 package com.milavia.player.play.call;
@@ -24,6 +25,8 @@
     private IPlayerInterface fsPlayer;
     // 当前播放类型
     private int mDeocdeType;
+    // 当前播放实例的解码类型,没有播放实例时为0
+    private int mPlayerDecodeType;
     private Context mContext;
 
     /**
@@ -64,9 +67,24 @@
     }
 
     /**
+     * Whether a decode type builds a player in createFSPlayer; only 1 and 2 do, so the valid
+     * base type 3 still yields no player.
+     */
+    public static boolean canCreatePlayer(int decodeType) {
+        switch (decodeType) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Once built, the singleton is returned unchanged, so a later call with another context or
-     * type still gets the first instance's settings. A null context, or a type outside 1 to 3,
-     * yields null and builds nothing.
+     * type still gets the first instance's settings; use switchBasePlayerType to change the type
+     * of the existing instance. A null context, or a type outside 1 to 3, yields null and builds
+     * nothing.
      */
     public static synchronized ObrilorPlayerFactory getInstance(Context context, int basePlayerType) {
         if (factory != null) {
@@ -95,6 +113,55 @@
     public final IPlayerInterface createFSPlayer(int decodeType) {
         initFSPlayer(decodeType);
         return fsPlayer;
+    }
+
+    /**
+     * 按工厂当前的播放类型创建播放实例
+     */
+    public final IPlayerInterface createFSPlayer() {
+        return createFSPlayer(getBasePlayerType());
+    }
+
+    /**
+     * 切换播放类型并重建播放实例
+     *
+     * An invalid type is rejected with null and leaves the type and the live player untouched.
+     * A valid type becomes the factory's base type; if it equals the type the live player was
+     * built with, that player is returned as it is, otherwise the player is rebuilt for the new
+     * type, so 3 stops the old player and yields null just as createFSPlayer(3) does.
+     */
+    public synchronized IPlayerInterface switchBasePlayerType(int basePlayerType) {
+        if (!isValidBasePlayerType(basePlayerType)) {
+            LogHelper.error(TAG, "switch to invalid basePlayerType: " + basePlayerType);
+            return null;
+        }
+        mDeocdeType = basePlayerType;
+        if (fsPlayer != null && mPlayerDecodeType == basePlayerType) {
+            return fsPlayer;
+        }
+        initFSPlayer(basePlayerType);
+        return fsPlayer;
+    }
+
+    /**
+     * 获取工厂当前的播放类型
+     */
+    public synchronized int getBasePlayerType() {
+        return mDeocdeType;
+    }
+
+    /**
+     * 获取当前播放实例,没有时返回null
+     */
+    public synchronized IPlayerInterface getCurrentPlayer() {
+        return fsPlayer;
+    }
+
+    /**
+     * 获取当前播放实例的解码类型,没有播放实例时返回0
+     */
+    public synchronized int getCurrentDecodeType() {
+        return mPlayerDecodeType;
     }
 
     /**
@@ -107,13 +174,12 @@
             fsPlayer.stopPlayback();
             fsPlayer = null;
         }
+        mPlayerDecodeType = 0;
         // Only the argument decodeType is used here, not mDeocdeType. Only 1 and 2 build a player;
         // for 3 or any other value fsPlayer stays null, and createFSPlayer returns null.
-        switch (decodeType) {
-            case 2:
-            case 1:
-                fsPlayer = new VideoViewPlayer(mContext);
-                break;
+        if (canCreatePlayer(decodeType)) {
+            fsPlayer = new VideoViewPlayer(mContext);
+            mPlayerDecodeType = decodeType;
         }
     }
 
@@ -126,6 +192,7 @@
             if (fsPlayer != null) {
                 fsPlayer.stopPlayback();
                 fsPlayer = null;
+                mPlayerDecodeType = 0;
             }
             factory = null;
         }
